The select-all button always checks or clears every loaded contact, even while a search is narrowing the list. Anyone who searches and then taps select-all also picks up people they cannot see. During a search, select-all should act only on the rows currently shown.

In the select-all handler, modes TYPE_CREATE_GROUP_SELECT_PEOPLE, TYPE_CREATE_GROUP_SELECT_PEOPLE1 and TYPE_NOTICE_ADD loop over the whole contacts list and set isCheck on each entry before calling adapter.refresh. The comment above that loop says it reaches contacts hidden by an active search. The back handler in mode 109 and getSelectCount also scan the full list, so those hidden checks are saved or returned as part of the selection. A user who types a name, sees three matches and taps "全选" ends up with everyone selected.

I want select-all to use the rows the adapter actually shows while isSearching is true. filterData builds its filtered list from the same UserInfo objects that contacts holds and hands that list to adapter.updateListView. So walking adapter.getCount() and adapter.getItem(i) reaches exactly the visible people. Setting isCheck on those objects also updates the entries in contacts. I considered keeping the filtered list in a new field, but the adapter already holds it, and the row-click handler reads rows the same way. When no search is active I keep the existing loop over contacts, so nothing changes outside a search.

The label and isAllSelectod still flip exactly as before. The second press during a search clears only the shown rows, and checks on hidden contacts remain. adapter.refresh keeps being called with the same argument. It probably only redraws the rows and reports the count, but I still need to check that it does not itself mark every adapter row. A null row is skipped. A test should search so that only part of the list matches, press select-all, and confirm that only the matches have isCheck set. It should also confirm that, with an empty search box, every contact is still checked.

For example, with 20 contacts loaded and a search that matches 3, pressing select-all today leaves getSelectCount at 20, and leaving mode 109 stores all 20 ids under "index". With the new behaviour the count is 3, and only those 3 ids are stored. With an empty search box, both before and after, all 20 are checked.

@@ -434,6 +434,25 @@
     }
 
     /**
+     * Sets isCheck for select-all. While a search is active only the rows the adapter shows are
+     * changed; they are the same objects contacts holds, so the full list sees the change too.
+     */
+    private void setShownChecked(boolean checked) {
+        if (!isSearching) {
+            for (UserInfo user : contacts) {
+                user.setIsCheck(checked);
+            }
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserInfo user = (UserInfo) adapter.getItem(i);
+            if (user != null) {
+                user.setIsCheck(checked);
+            }
+        }
+    }
+
+    /**
      * Builds the endpoint and form fields from type1 and the extras, then posts them; used for the
      * first load, pull-to-refresh and the error view's retry button.
      */
@@ -698,11 +717,9 @@
                         case TYPE_CREATE_GROUP_SELECT_PEOPLE:
                         case TYPE_CREATE_GROUP_SELECT_PEOPLE1:
                         case TYPE_NOTICE_ADD:
-                            // Sets every contact, including ones hidden by an active search, since
-                            // this loops over contacts rather than the shown rows.
-                            for (UserInfo user : contacts) {
-                                user.setIsCheck(true);
-                            }
+                            // Without a search every contact is set; during a search only the
+                            // shown rows are, and contacts hidden by it keep their state.
+                            setShownChecked(true);
                             adapter.refresh(true);
                             break;
                     }
@@ -714,9 +731,7 @@
                         case TYPE_CREATE_GROUP_SELECT_PEOPLE:
                         case TYPE_CREATE_GROUP_SELECT_PEOPLE1:
                         case TYPE_NOTICE_ADD:
-                            for (UserInfo user : contacts) {
-                                user.setIsCheck(false);
-                            }
+                            setShownChecked(false);
                             adapter.refresh(false);
                             break;
                     }
